The XMLSerializer constructor is one long flat block. It builds the simple-type table on every construction and registers about two dozen converters in a sequence that mixes three unrelated families: basic values, the framework's own types, and maps, collections and arrays. The grouping and the fixed order the lookup probably depends on are easy to miss and easy to break when a converter is added. The registration should read as a few clearly named steps that follow the converter packages. Every converter, its order and its arguments must stay exactly as they are today.

Today the constructor does all of its work inline. It declares a local Class[][] named simpleTypes, loops over it to register one SimpleValueConverter per pair, and then makes twelve further calls to converterLookup.registerConverter, one per line. Those calls fall into three runs that match the converter packages. DateConverter and CharArrayConverter come from the basic package. RecordConverter through CommandResponseConverter come from the inner package. MapConverter, CollectionConverter and ArrayConverter come from the collections package. Nothing in the code names these runs, so a reader has to match each class against the import list to see the structure.

The type table has a second awkwardness. It is a constant: thirteen pairs of classes that never change. It is still rebuilt as a local array every time an XMLSerializer is constructed. The shared helper keeps a single static instance, so the cost is negligible. The placement is still misleading, because a local suggests the table depends on the instance, and it does not.

Order is the part I most need to keep intact. The collections run sits at the end, after every more specific converter. DefaultConverterLookup probably either consults converters in registration order or lets later ones take precedence. I have not checked which. In either case the safe course is to reproduce the exact sequence: the thirteen simple pairs, then Date, CharArray, Record, DataSet, Field, MetaData, UploadFile, CommandRequest, CommandResponse, Map, Collection and Array. That makes twenty-five registrations, in the same order and with the same arguments.

I will split the constructor body into three private methods: registerBasicConverters, registerInnerConverters and registerCollectionConverters. The constructor then calls them in that order. Each method holds the calls it has today, copied verbatim, so the grouping appears in the method names and the constructor reads as an ordered list of steps. I will also move the pair table to a private static final Class[][] called SIMPLE_TYPES, next to the other fields. The explanatory comment about pairs and primitive counterparts moves with it, since it describes the table and not the loop.

I considered the alternative the code seems to invite: collecting every converter into a single array and registering it in one loop. I would have to declare the array's element type, which is the converter interface that registerConverter accepts. Its name and package do not appear in this class, and I do not want to guess an import. The three methods remove the long flat block without touching any type that this class does not already use. They also keep each registration readable in isolation, which a big array literal would not.

Private methods are the right visibility here. They cannot be overridden, so a subclass cannot run them with a half-initialized state. The instance fields mapper and converterLookup are initialized by their field initializers before the constructor body runs, just as they are now. SIMPLE_TYPES is static, so it is ready before any instance exists. Every method the constructor calls therefore sees the same mapper and the same empty lookup that the inline code saw.

A couple of concrete values show nothing moves. For the pair {Integer.class, int.class}, the present loop calls new SimpleValueConverter(Integer.class, int.class), and the loop inside registerBasicConverters makes exactly the same call. For {String.class, null}, both versions build new SimpleValueConverter(String.class, null). For the date converter, both versions pass the same AliasMapper instance held in the mapper field. The registry ends up with the same twenty-five entries in the same positions.

The raw Class[][] stays raw. The file already uses raw Class in the table and the loop variable, and I want to keep that style and not introduce generics warnings or wildcard changes in one spot only. The table keeps its null entries for types without a primitive, because SimpleValueConverter is already handed those nulls today.

Comments need mending, too. The field comment on converterLookup says it is filled only in the constructor. That stays true, but it should point to the three methods, because the registration calls no longer sit in the constructor body. The class header says the constructor fills the registry. I will extend it to say that this happens in three steps, following the basic, inner and collections packages, always in that order. That way the ordering constraint is written down where a maintainer will look first. Each new method gets a short comment, and the collections one states why it runs last.

Nothing about toXML or fromXML changes. They still use the same driver, strategy, lookup and mapper. The helper's static instance and its toXML and fromXML calls keep compiling and behaving as before. The DateConverter's use of XMLSerializer.class for its resource bundle depends only on the class itself, which keeps its name and package.

A test for this should pin down the observable contract and not the structure. Round-trip a few values through a fresh XMLSerializer and check that each comes back equal: an Integer, a String, a BigDecimal, a char array, a Date, a Map, a List and an Object array. It should also check that a map containing nested collections still serializes through MapConverter and not through some earlier catch-all. If the lookup's resolution order is exposed, an assertion on which converter handles a given class would guard the ordering directly.

@@ -2,8 +2,9 @@
  * Converts objects to and from XML by combining an XPP3-based driver that creates readers and
  * writers, an alias mapper layered over a default mapper, a registry of converters and a tree
  * marshalling strategy that drives them. All four are created once per instance and shared by
- * every toXML and fromXML call. The constructor fills the registry, so conversion relies on that
- * registration having finished.
+ * every toXML and fromXML call. The constructor fills the registry in three steps that follow the
+ * converter packages (basic, inner, collections), always in that order, and conversion relies on
+ * that registration having finished.
  */
 package org.lorvalix.next.xml;
 
@@ -49,36 +50,28 @@
 	private final Mapper mapper = new AliasMapper(new DefaultMapper(XMLSerializer.class.getClassLoader()));
 
 	/**
-	 * Filled only in the constructor.
+	 * Filled only in the constructor, through registerBasicConverters, registerInnerConverters and
+	 * registerCollectionConverters.
 	 */
 	private final DefaultConverterLookup converterLookup = new DefaultConverterLookup();
 
 	private final MarshallingStrategy marshallingStrategy = new TreeMarshallingStrategy();
 
+	/**
+	 * Each pair holds a value class and its primitive counterpart, or null where there is none, so
+	 * one SimpleValueConverter is registered per pair; for example {Integer, int} yields a single
+	 * converter built with both. The table never changes, so it is built once for the class.
+	 */
+	private static final Class[][] SIMPLE_TYPES = { { String.class, null }, { Character.class, char.class },
+			{ Boolean.class, boolean.class }, { Integer.class, int.class }, { Long.class, long.class },
+			{ Short.class, short.class }, { Byte.class, byte.class }, { Float.class, float.class },
+			{ Double.class, double.class }, { BigInteger.class, null }, { BigDecimal.class, null },
+			{ StringBuffer.class, null }, { StringBuilder.class, null } };
+
 	public XMLSerializer() {
-		// Each pair holds a value class and its primitive counterpart, or null where there is
-		// none, so one SimpleValueConverter is registered per pair; for example {Integer, int}
-		// yields a single converter built with both.
-		Class[][] simpleTypes = { { String.class, null }, { Character.class, char.class },
-				{ Boolean.class, boolean.class }, { Integer.class, int.class }, { Long.class, long.class },
-				{ Short.class, short.class }, { Byte.class, byte.class }, { Float.class, float.class },
-				{ Double.class, double.class }, { BigInteger.class, null }, { BigDecimal.class, null },
-				{ StringBuffer.class, null }, { StringBuilder.class, null } };
-		for (Class[] type : simpleTypes) {
-			converterLookup.registerConverter(new SimpleValueConverter(type[0], type[1]));
-		}
-		converterLookup.registerConverter(new DateConverter(mapper));
-		converterLookup.registerConverter(new CharArrayConverter(mapper));
-		converterLookup.registerConverter(new RecordConverter());
-		converterLookup.registerConverter(new DataSetConverter());
-		converterLookup.registerConverter(new FieldConverter());
-		converterLookup.registerConverter(new MetaDataConverter());
-		converterLookup.registerConverter(new UploadFileConverter());
-		converterLookup.registerConverter(new CommandRequestConverter());
-		converterLookup.registerConverter(new CommandResponseConverter());
-		converterLookup.registerConverter(new MapConverter(mapper));
-		converterLookup.registerConverter(new CollectionConverter(mapper));
-		converterLookup.registerConverter(new ArrayConverter(mapper));
+		registerBasicConverters();
+		registerInnerConverters();
+		registerCollectionConverters();
 	}
 
 	public void toXML(Object obj, OutputStream out) {
@@ -98,4 +91,39 @@
 			reader.close();
 		}
 	}
+
+	/**
+	 * Basic package: one SimpleValueConverter per SIMPLE_TYPES pair, then the date and char array
+	 * converters, which need the mapper.
+	 */
+	private void registerBasicConverters() {
+		for (Class[] type : SIMPLE_TYPES) {
+			converterLookup.registerConverter(new SimpleValueConverter(type[0], type[1]));
+		}
+		converterLookup.registerConverter(new DateConverter(mapper));
+		converterLookup.registerConverter(new CharArrayConverter(mapper));
+	}
+
+	/**
+	 * Inner package: records, data sets, fields, meta data, uploads, command requests and responses.
+	 */
+	private void registerInnerConverters() {
+		converterLookup.registerConverter(new RecordConverter());
+		converterLookup.registerConverter(new DataSetConverter());
+		converterLookup.registerConverter(new FieldConverter());
+		converterLookup.registerConverter(new MetaDataConverter());
+		converterLookup.registerConverter(new UploadFileConverter());
+		converterLookup.registerConverter(new CommandRequestConverter());
+		converterLookup.registerConverter(new CommandResponseConverter());
+	}
+
+	/**
+	 * Collections package: maps, collections and arrays. Registered last, after every more specific
+	 * converter.
+	 */
+	private void registerCollectionConverters() {
+		converterLookup.registerConverter(new MapConverter(mapper));
+		converterLookup.registerConverter(new CollectionConverter(mapper));
+		converterLookup.registerConverter(new ArrayConverter(mapper));
+	}
 }
